The bill list only pages forward. Pulling it down does nothing, so the only way to see new bills is to switch to another tab and back, or to pick the same category again. Once the last page has loaded, pulling is switched off in both directions. If the first load fails, there is no way to retry at all. Pulling the list down should reload the current tab or category from the first page, keeping the status and category code. It should also work after the last page has loaded and before anything has loaded.

Right now the refresh listener on the pull-to-refresh list has an empty onPullDownToRefresh. The list mode is set to PULL_UP_TO_REFRESH in bindViews, so the gesture never reaches that method anyway. Pull-up loads the next page, but only once an adapter exists. In both cases a one-second postDelayed on uiHandler clears the refresh indicator. Nothing in the fragment can re-run the current query from page 1 without changing the selection.

The tab listener deliberately ignores a tap on the tab that is already selected, because selectTab returns false. So "tap it again to refresh" is not available either. A category pick does reload from page 1, but only because it is a fresh pick from the grid.

The paging end state makes this worse. In httpCallback, once totalPage < page, the list calls onRefreshComplete and then setPullToRefreshEnabled(false), which switches pulling off entirely. From then on the user has no gesture left until they change tab or category. At that point the page == 2 branch restores PULL_UP_TO_REFRESH.

What I want is ordinary pull-down-to-reload that keeps the current selection. The query is exactly what the tab and category handlers already send: handler.queryBillTab(selectedCode, selectedStatus, page) with firstPage = true and page = 1. selectedCode and selectedStatus already hold the current tab's status, or the category code with status "4". The pull-down handler does not need to know which of the two is active; it re-sends both fields unchanged.

I considered letting a second tap on the selected tab reload. That would mean changing selectTab's return contract, which also drives the transfer tab's indicator redraw. It would also do nothing for a chosen category, because the transfer tab toggles the grid instead of querying. Pull-down is what the list widget already offers, and the listener already has the slot for it.

For the mode, bindViews sets PullToRefreshBase.Mode.BOTH from the start. In the end state of httpCallback, instead of disabling pulling, I set the mode to PULL_DOWN_TO_REFRESH: pulling up stays off because there are no more pages, but pulling down still reloads. I use the deprecated-name alias PULL_DOWN_TO_REFRESH rather than PULL_FROM_START because the file already uses PULL_UP_TO_REFRESH. The else-if branch for page == 2 switches to BOTH instead of PULL_UP_TO_REFRESH. That branch runs exactly when a first page has just loaded and more pages exist, so a reload out of the end state restores both directions.

Pull-up keeps its adapter guard. Pull-down deliberately has none. Before the first response there is nothing to page, but reloading page 1 makes sense, and it is the only retry path when the initial request from onCreateView fails. Both directions clear the indicator the same way, so I move the one-second postDelayed into a small private method that both call. That keeps the behaviour identical for pull-up.

Allowing pull-down before the first response exposes a counting problem in httpCallback. Today the firstPage branch does page++. That gives 2 only if page was 1 and only one first-page response arrives. Suppose the user pulls down while the initial load is still pending. Both responses arrive with firstPage true, and page goes 1, 2, 3. The next pull-up then asks for page 3 and page 2 is never shown. The same thing can already happen today if a tab tap and a category pick overlap, but a pull-down makes it much easier to trigger. Every path that sets firstPage = true also sets page = 1, so page = 2 in that branch equals page++ in the normal case and is correct when responses double up. The comment there claims both branches advance page, which would no longer be accurate, so it has to change.

Example with totalPage 3 under the present lines: the first response sets page to 2 and mode PULL_UP_TO_REFRESH. Two pull-ups bring page to 3 and then 4. Since 3 < 4, pulling is disabled, and a pull-down gesture is impossible. Under the new lines, the same sequence ends with mode PULL_DOWN_TO_REFRESH. A pull-down resets page to 1 and re-queries the same code and status. The response sets page to 2, and since 3 is not less than 2, the page == 2 branch sets BOTH again.

Second example, an empty tab with totalPage 0. Today the first response sets page to 2, 0 < 2 disables pulling, and an empty list can only be refreshed by switching tabs. With the change the list stays pullable downward, which is exactly the case where a user wants to check again.

Edge cases. If the user pulls down while a pull-up request is pending, the pull-up's later page can arrive while firstPage is true and briefly replace the list. The reload response that follows replaces it again and page ends at 2, so the final state is right. The same ordering issue already exists between tab switches and pages, and I am not adding request tracking for it here. The category grid's slide state and the tab visuals are untouched, since pull-down changes neither selectedTab nor indicatorVisible. listView.setAdapter with a fresh BillAdapter on the first page already resets the rows, and the row click still maps position n to bills[n - 1] on the new list.

Nothing outside the fragment changes. The listener that slides the menu and the activity that opens this fragment use slideMenuUp, slideMenuDown, canSelectMenu and the constructor, which keep their signatures. The class comment and the "Only pull-up is enabled" comment in bindViews have to describe the new behaviour, and so does the comment above the end-of-paging check.

A test should pin down several things. A pull-down after the last page sends queryBillTab with the current code and status and page 1. A category selection survives the reload with status "4" and its code. Two consecutive first-page responses leave page at 2. Reaching totalPage leaves the mode at PULL_DOWN_TO_REFRESH rather than DISABLED, and a reload of a multi-page result returns it to BOTH.

@@ -4,7 +4,9 @@
  * fixed status, while the transfer tab slides a grid of category codes in or out, and picking a
  * category queries with that code and status "4". Every list query goes through
  * handler.queryBillTab, and httpCallback either replaces the list (firstPage) or appends to it,
- * advancing page each time. Tapping a row requests its detail, and the detail response is handed
+ * advancing page each time. Pulling the list up loads the next page; pulling it down reloads the
+ * current tab or category from page 1, also after the last page and before the first load
+ * succeeds. Tapping a row requests its detail, and the detail response is handed
  * to a new BillDetailFragment through addPage.
  */
 package com.ih.paywallet.fragment;
@@ -189,8 +191,8 @@
 		});
 
 		listView = (PullToRefreshListView) v.findViewById(R.id.bill_list);
-		// Only pull-up is enabled; it loads the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page and pull-down reloads from page 1; both start enabled.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -208,7 +210,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Pulling down reloads the current tab or category from page 1, keeping
+				// selectedCode and selectedStatus. Unlike pull-up it does not wait for an
+				// adapter, so a failed first load can be retried this way.
+				firstPage = true;
+				page = 1;
+				handler.queryBillTab(selectedCode, selectedStatus, page);
+				finishRefreshLater();
 			}
 
 			@Override
@@ -219,18 +227,25 @@
 					firstPage = false;
 					handler.queryBillTab(selectedCode, selectedStatus, page);
 				}
-				uiHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1000);
+				finishRefreshLater();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Clears the pull indicator one second after a pull, whichever end it was pulled from.
+	 */
+	private void finishRefreshLater() {
+		uiHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	/**
@@ -371,11 +386,13 @@
 	public void httpCallback(String api, String json) {
 		if (ApiEndpoints.BOSS_BILL_GET.equals(api)) {
 
-			// Both branches below advance page, so once page 1 has loaded it holds 2.
+			// A first page always leaves page at 2, even when two first-page responses arrive
+			// (a pull-down while an earlier reload is still pending); a later page advances it
+			// by one.
 			int totalPage = ResponseParser.getTotalPage(json);
 
 			if (firstPage) {
-				page++;
+				page = 2;
 				bills = ResponseParser.parseBills(json);
 				adapter = new BillAdapter(getActivity(), bills);
 				listView.setAdapter(adapter);
@@ -386,13 +403,14 @@
 
 			}
 
-			// Once page passes totalPage, pulling is switched off: with totalPage 3, the third
-			// response sets page to 4, and 3 < 4 disables it.
+			// Once page passes totalPage, only pulling up is switched off: with totalPage 3, the
+			// third response sets page to 4, and 3 < 4 leaves just pull-down so the list can
+			// still be reloaded. A first page with more pages to come allows both directions.
 			if (totalPage < page) {
 				listView.onRefreshComplete();
-				listView.setPullToRefreshEnabled(false);
+				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			} else if (page == 2) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 			}
 
